The category screen always opens on the games tab and forgets which tab the user picked. When the activity is recreated, for example on rotation, a user who was browsing the apps tab is sent back to games. `createView` takes a `savedInstanceState` bundle but never reads it. The hosting activity also cannot ask which tab is shown or switch tabs itself. The chosen tab should survive recreation and be honoured when a saved bundle is passed in. The host should be able to read and set the tab, with positions other than games and apps still ignored.

Today the tab state lives in two places that are never joined. Inside `createView`, `appGridView.setVisibility(View.INVISIBLE)` hides the app grid, and a separate `tabGroup.setSelection(0)` checks the first tab. After that, the only thing that changes which grid is shown is the anonymous `OnTabCheckedListener`, whose switch flips visibility for positions 0 and 1 and does nothing for anything else. No field records the current position. Nothing writes it anywhere, and nothing reads it back.

That causes three gaps. First, `createView` accepts a `Bundle savedInstanceState` and ignores it, even though its signature suggests it can restore itself. Second, the view never takes part in the framework's own state saving, so a rebuilt view always lands on games. Third, the host activity builds the view with `new KindTabView(this)` and holds onto it, but it has no way to open the screen on the apps tab or to ask which tab is active.

The root cause is that the tab-switching logic sits inside the listener. I want a single private method, `showTab(int pos)`, that owns the visibility flip. It should keep the existing behaviour: position 0 makes the game grid VISIBLE and the app grid INVISIBLE, position 1 does the reverse, and any other position changes nothing. It should also record the position in a new `selectedTab` field, but only when the position is one of the two it handles. That keeps the old default branch intact and stops an unknown position from being stored. The listener then just calls `showTab(pos)`, so a tap and a programmatic switch follow exactly the same path.

On top of that I expose `getSelectedTab()` and `setSelectedTab(int)`. The setter first checks the position with a small `isValidTab` helper and returns if it is neither games nor apps. Otherwise it calls `tabGroup.setSelection(pos)` so the radio buttons match, then calls `showTab(pos)`. I don't know whether `FlatTabGroup.setSelection` fires `OnTabCheckedListener`. If it does, `showTab` runs twice with the same value, which does no harm. If it doesn't, the direct call still updates the grids. Either way the setter does not depend on how the tab group behaves internally.

I name the positions `TAB_GAMES` and `TAB_APPS` as public constants with the same values, 0 and 1, that the listener receives. The host can then pass a named value to the setter instead of a bare number. The values do not change, so anything that already relies on position 0 meaning games still works.

For persistence there are two ways in, and I support both because the existing code points at both. The first is the `savedInstanceState` argument of `createView`. I add a public `saveState(Bundle)` that writes `selectedTab` under a private key. `createView` reads that key back, defaulting to `TAB_GAMES` when the bundle is null or lacks the key. Any value that is not a valid tab also falls back to games.

The second way is the view's own `onSaveInstanceState`/`onRestoreInstanceState`. Overriding these lets the tab survive an ordinary activity recreation with no work from the host. I store the state in a `Bundle` rather than writing a dedicated `BaseSavedState` subclass with a `CREATOR`. A bundle holding the parent's saved state plus one int is much less code, and `saveState` can fill it. On restore, if the incoming `Parcelable` is a `Bundle`, I pass the nested parent state to `super` and apply the stored tab through `setSelectedTab`. Anything else goes straight to `super` unchanged.

One caveat: the framework only dispatches view state to views that have an id. The host probably has to give this view an id for the automatic path to work. I won't assign one inside the constructor, because that could clash with ids the host already uses. The bundle path through `createView` works either way.

The initial selection moves. The old `tabGroup.setSelection(0)` ran before the tab listener was registered. The new `setSelectedTab(initialTab)` runs at the end of `createView`, after the listener is set and both adapters are attached. By then every field it touches, `tabGroup` and both grids, is assigned, and any listener callback caused by `setSelection` finds a fully built view. The standalone `appGridView.setVisibility(View.INVISIBLE)` and its comment are no longer needed. `showTab` sets both grids explicitly, and leaving the old line in place would keep two sources of truth. The INVISIBLE-versus-GONE choice is kept exactly as it is. That comment moves into `showTab`, and the note about defaults moves to where the initial tab is chosen.

The constructor still calls `createView(li, this, null)`. A null bundle now leads to `setSelectedTab(TAB_GAMES)`, which checks the first tab, shows the game grid and hides the app grid. That is the same visible result as before, so the host's plain `new KindTabView(this)` and the test that looks the view up on the main page behave the same on first display.

Two examples. First, a user taps the apps tab (listener position 1) and then rotates the device. Today the new view runs `setSelection(0)` and the app grid is INVISIBLE again, so the user is back on games. With the new code, `onSaveInstanceState` stores 1. Once the view has an id, `onRestoreInstanceState` calls `setSelectedTab(1)`, which checks tab 1, makes the app grid VISIBLE and the game grid INVISIBLE, and leaves `getSelectedTab()` returning 1.

Second, a host passes `createView` a bundle that `saveState` filled while apps were selected. Today the bundle is ignored and games shows. Now apps shows. If the bundle holds 5, `isValidTab` rejects it, games is selected, and nothing throws.

Edge cases: a listener callback with a position other than 0 or 1 still changes nothing, and `selectedTab` keeps its previous value, so saved state never holds a position the view cannot show. Calling `setSelectedTab` with an invalid value does not touch the tab group. The Activity cast for the adapters is unchanged, so a non-Activity context still fails where it did.

The class header comment says nothing about the selected tab or its state, so it needs a sentence about the remembered tab and the two restore paths.

A test should check the following. A freshly built view reports `TAB_GAMES` with the game grid visible and the app grid invisible. `setSelectedTab(TAB_APPS)` swaps the visibilities and the reported tab. An out-of-range value such as 7 leaves both unchanged. A bundle written by `saveState` and passed to `createView` restores apps. A `Parcelable` from `onSaveInstanceState`, handed to a second instance's `onRestoreInstanceState`, brings that instance onto the same tab.

@@ -3,7 +3,9 @@
  * layout, and createView wires a FlatTabGroup that switches between a game grid and an app grid,
  * each backed by a TypeGridAdapter over CategoryItem lists loaded through DataManager. Tapping the
  * idea image starts InterestActivity. Both adapters cast the stored context to Activity, so this
- * view must be constructed with an Activity context.
+ * view must be constructed with an Activity context. The selected tab is remembered: it can be
+ * read and set by the host, is written to the view's saved state, and is restored either from
+ * that state or from the bundle handed to createView.
  */
 package org.ixtenex.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
 	private GridView appGridView = null;
 	private ImageView ideaImageView;
 
+	/** Tab position showing the game grid. */
+	public static final int TAB_GAMES = 0;
+	/** Tab position showing the app grid. */
+	public static final int TAB_APPS = 1;
+
+	private static final String KEY_SELECTED_TAB = "kind_tab_selected";
+	private static final String KEY_SUPER_STATE = "kind_tab_super";
+
+	/** Position of the tab whose grid is currently visible. */
+	private int selectedTab = TAB_GAMES;
+
 	private TypeGridAdapter gameAdapter, appAdapter;
 	private ArrayList<CategoryItem> gameKinds, appKinds;
 	/**
@@ -46,6 +60,33 @@
 
 	public Context getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Returns the position of the tab currently shown: TAB_GAMES or TAB_APPS.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Switches to the given tab, checking it in the tab group and showing its grid. Positions other
+	 * than TAB_GAMES and TAB_APPS are ignored, as the tab listener ignores them.
+	 */
+	public void setSelectedTab(int pos) {
+		if (!isValidTab(pos)) {
+			return;
+		}
+		tabGroup.setSelection(pos);
+		showTab(pos);
+	}
+
+	/**
+	 * Writes the selected tab into the bundle, in the form createView reads back from its
+	 * savedInstanceState argument.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	public KindTabView(Context context) {
@@ -63,8 +104,6 @@
 		View kindLayout = inflater.inflate(R.layout.tab4_layout, container, true);
 		gameGridView = (GridView) kindLayout.findViewById(R.id.game_gridview);
 		appGridView = (GridView) kindLayout.findViewById(R.id.app_gridview);
-		// Only the game grid starts visible, matching the tab-0 selection made below.
-		appGridView.setVisibility(View.INVISIBLE);
 		ideaImageView = (ImageView) kindLayout.findViewById(R.id.idea_imageview);
 		ideaImageView.setOnClickListener(new OnClickListener() {
 
@@ -84,7 +123,6 @@
 						"23,24,25,26,27,28,29,30,31,32,33,34"));
 		// tab切换
 		tabGroup = (FlatTabGroup) kindLayout.findViewById(R.id.flattab);
-		tabGroup.setSelection(0);
 
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -96,22 +134,7 @@
 		tabGroup.setOnTabCheckedListener(new FlatTabGroup.OnTabCheckedListener() {
 			@Override
 			public void onTabChecked(FlatTabGroup group, int pos) {
-				// Both grids stay attached and only their visibility flips; INVISIBLE keeps each
-				// grid's layout space. Position 0 shows games, 1 shows apps, and any other
-				// position leaves both unchanged.
-				switch (pos) {
-				case 0:
-					gameGridView.setVisibility(View.VISIBLE);
-					appGridView.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					gameGridView.setVisibility(View.INVISIBLE);
-					appGridView.setVisibility(View.VISIBLE);
-					break;
-				default:
-
-					break;
-				}
+				showTab(pos);
 			}
 		});
 
@@ -122,6 +145,54 @@
 		gameGridView.setAdapter(gameAdapter);
 		appAdapter = new TypeGridAdapter((Activity) getActivity(), appKinds);
 		appGridView.setAdapter(appAdapter);
+		// Start on the tab saved in savedInstanceState, or on the game tab when there is none or
+		// the saved position is not a known tab.
+		int initialTab = TAB_GAMES;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GAMES);
+		}
+		setSelectedTab(isValidTab(initialTab) ? initialTab : TAB_GAMES);
 		return kindLayout;
 	}
+
+	private void showTab(int pos) {
+		// Both grids stay attached and only their visibility flips; INVISIBLE keeps each grid's
+		// layout space. Any position other than the two tabs leaves both grids unchanged.
+		switch (pos) {
+		case TAB_GAMES:
+			gameGridView.setVisibility(View.VISIBLE);
+			appGridView.setVisibility(View.INVISIBLE);
+			break;
+		case TAB_APPS:
+			gameGridView.setVisibility(View.INVISIBLE);
+			appGridView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			return;
+		}
+		selectedTab = pos;
+	}
+
+	private static boolean isValidTab(int pos) {
+		return pos == TAB_GAMES || pos == TAB_APPS;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		saveState(state);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			setSelectedTab(bundle.getInt(KEY_SELECTED_TAB, TAB_GAMES));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
